When an app's log key is refused, the key rules only answer yes or no. A developer cannot tell an overlong key from one with a stray hyphen or one that uses the SDK's own underscore prefix. We want a short, readable reason for refusing an app-supplied common key, so that a message can say what to fix. Which keys are accepted must not change.

Today isValidKey folds several different failures into one false: a null key, an empty key, a key over 64 characters and a key with a character outside ASCII letters, digits and underscore. isValidCommonKey then adds isLoggableKey on top, which refuses anything starting with "_". The caller gets the same false for all of them. CustomLogger checks common keys through isValidCommonKey, so at that point it knows only that the key is bad, and the developer has to work out the rule that was broken.

I want the explanation to sit next to the rules, because a caller that worked out the reason itself would have to repeat the character set and the limit, and the two would drift apart. Changing isValidCommonKey to return something richer than a boolean would break its callers, so I add getCommonKeyProblem beside it, returning null for an accepted key and a short text otherwise. It asks isValidCommonKey first, so the two cannot disagree about whether a key passes. The character set and the limit become constants that build KEY_PATTERN, and the search for an illegal character uses the same set. The resulting pattern is still [A-Za-z0-9_]{1,64}, so acceptance stays exactly as it is.

Take "user-id". At present isValidKey returns false because of the hyphen, and that is all anyone learns. The new method returns "has the illegal character U+002D at index 4". For "_cl_pos", isValidKey is true but isLoggableKey is false, so isValidCommonKey refuses it; the new text says that it starts with "_", which is reserved for the SDK. A plain "screen" passes and gives null.

Order matters in a few cases. A key that is both too long and contains a bad character gets only the character reported, since one reason at a time is enough to act on. Once null, empty, illegal characters and excess length are ruled out, a refused key can only have failed isLoggableKey, so the last return needs no condition of its own. I report the character as a code point rather than printing it, because it may be a newline or something invisible, and codePointAt keeps a character outside the basic plane in one piece. The text leaves the key out, so the caller decides whether to quote it. Only the common key rule is described; the page and link rules would need their own wording if someone wants them.

A test should pin null for a 64-letter key and the length text for 65 letters, then the texts for null, "", "user-id" and "_cl_pos", and that the result is null exactly when isValidCommonKey is true. Nothing calls the new method yet; having CustomLogger put the reason into whatever it reports for a refused key is a separate step, and how it reports one today still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,7 +15,12 @@
  */
 public final class DeviceInfo2 {
 
-    private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,64}");
+    private static final int MAX_KEY_LENGTH = 64;
+    private static final String KEY_CHARS = "A-Za-z0-9_";
+
+    private static final Pattern KEY_PATTERN =
+            Pattern.compile("[" + KEY_CHARS + "]{1," + MAX_KEY_LENGTH + "}");
+    private static final Pattern ILLEGAL_KEY_CHAR = Pattern.compile("[^" + KEY_CHARS + "]");
 
     public static boolean isValidKey(String key) {
         return key != null && KEY_PATTERN.matcher(key).matches();
@@ -23,6 +29,30 @@
     /** Whether an app may set the key: not one of the SDK's own "_" keys. */
     public static boolean isLoggableKey(String key) {
         return !key.startsWith("_");
+    }
+
+    /**
+     * Why {@link #isValidCommonKey} refuses the key, worded to follow the key in a message, or
+     * null when the key is accepted. Only the first problem found is given.
+     */
+    public static String getCommonKeyProblem(String key) {
+        if (isValidCommonKey(key)) {
+            return null;
+        }
+        if (key == null || key.isEmpty()) {
+            return "is null or empty";
+        }
+        Matcher illegal = ILLEGAL_KEY_CHAR.matcher(key);
+        if (illegal.find()) {
+            int index = illegal.start();
+            // As a code point: the character itself may be invisible or break the line.
+            return String.format(java.util.Locale.ROOT, "has the illegal character U+%04X at index %d",
+                    key.codePointAt(index), index);
+        }
+        if (key.length() > MAX_KEY_LENGTH) {
+            return "is longer than " + MAX_KEY_LENGTH + " characters";
+        }
+        return "starts with \"_\", which is reserved for the SDK";
     }
 
     public static boolean isValidCommonKey(String key) {
